The location helper keeps one shared listener and one client for the whole app, so the last page to set a listener takes every result. Worse, when one page closes it tears down the client and clears the listener, which silently ends any request another page has just started. That page then waits for a location that never comes. Pages need a way to ask for a one-shot location whose result, or error, reaches them and only them. Another page leaving must not cancel it. The existing shared-listener usage must keep behaving exactly as it does now.

Today the class routes every SDK result through the static `onLocationListener`. The lambda given to `client.setLocationListener` reads that field into a local and calls `onLocation` or `onError` on whatever it finds. `setOnLocationListener` simply overwrites the field. `destroyLocation` stops the client, calls `onDestroy`, nulls the client and nulls the listener. That is a single global slot with no notion of who asked for a location.

The failure comes from how pages hand over to each other. Several activities call `init`, `start`, `setOnLocationListener`, and some of them call `destroyLocation` when they go away. Say page A finishes and page B opens. B's creation usually runs before A's destruction. B calls `init`, which does nothing because the client already exists. B calls `start`, which calls `client.startLocation()`, and B sets its listener. Then A's `destroyLocation` runs: it stops and destroys the very client B is waiting on and clears B's listener. B never hears anything, not even `onError`. A cannot avoid this, because `destroyLocation` has no idea whose request is in flight.

The same single slot means two live pages overwrite each other's listener. The page that set it last gets the result, even if the other page started the request. The shared slot cannot express "this result belongs to that request".

I want a request-scoped path next to the existing one. It adds a `start` overload that takes the caller's own listener and records it as pending. A pending listener gets exactly one outcome, either the fix or `onError`, and is then forgotten. A matching `cancel(listener)` lets a page withdraw its request when it is destroyed, so it is not called back afterwards. I keep `setOnLocationListener`, the no-argument `start` and `destroyLocation` with their current signatures, because every current page uses them.

The other fix the code itself suggests is to give `destroyLocation` an owner argument and make it a no-op unless the caller owns the current listener. That only guards the teardown. It still leaves one result slot, so two pages waiting at once still steal from each other. It also depends on every page passing the identical listener object to both calls, which the anonymous listeners most pages use make easy to get wrong. Tracking pending requesters solves both problems.

The pending requesters live in a `LinkedHashSet` guarded by `synchronized (pendingListeners)`. The set ignores duplicate registrations and keeps request order. The lock matters because the SDK callback and the posted fallback may not run on the same thread as `start` and `cancel`. The SDK lambda takes a snapshot of the set and clears it in one locked step. Delivery then happens outside the lock, so a listener that immediately calls `start(this)` again cannot deadlock or change a set that is being iterated.

Inside the callback, the success test stays the same: a non-null location with an error code of zero. I compute it once as a boolean and pass it to a small static `deliver` helper, which calls `onLocation` or `onError`. The shared listener is called first, as it is today, so its timing does not move. A requester that is the same object as the shared listener is skipped, so a page that both sets the shared listener and makes its own request hears the result only once.

`destroyLocation` changes in one place. It still clears the shared listener. It now tears down the client only when no request-scoped listeners are waiting. If some are, it leaves the client running so they receive their one-shot result. For every current caller the behaviour is the same as before: nothing registers pending listeners yet, so `hasPendingListeners()` is false and the teardown runs exactly as before.

When `start(listener)` runs and the client is null because `init` failed or was never called, it mirrors the existing fallback. It posts to the main-looper `handler` and calls the requester's `onError` there. Before calling, it removes the listener from the pending set and checks that it was still there. If the page cancelled in between, nothing is delivered. That post does not notify the shared listener. The failure belongs to the requester, and the no-argument `start` remains the way to report to the shared slot. A null listener passed to the new overload falls back to the no-argument `start`, so nothing is registered that could later throw.

`cancel` removes the listener. If the client exists, no shared listener is set and nothing else is pending, it calls `stopLocation`, so an abandoned request does not keep the hardware working. It does not destroy the client, because a later `start` can reuse it, and `init` still short-circuits on a non-null client. When a shared listener is still set, `cancel` leaves the client running, because that listener may be waiting on the same request.

Here is the handover example under both versions. Page A sets the shared listener and starts. Page B calls `start(b)`, which puts b in the pending set and calls `startLocation`. Then A calls `destroyLocation`. Under the present lines, the client is stopped and nulled, the listener is nulled, and b gets nothing. Under the new lines, the pending set still holds b, so the client survives and only the shared listener is cleared. When the SDK reports, say, error code 0 with an address, `deliver` calls `b.onLocation(location)` and the set is emptied.

A second example covers a failed `init`. Today `start()` posts, and only whichever shared listener is set when the post runs hears `onError`. With the new overload, `start(b)` adds b and posts. The posted runnable removes b, sees it was present, and calls `b.onError()` once. If b's page calls `cancel(b)` before the post runs, the removal returns false and no callback happens.

A few edge cases are still open. A second `start(listener)` while a one-shot request is in flight calls `startLocation` again. Whichever result arrives first empties the set, so both requesters get that fix, which is fine for a one-shot location. A listener registered after the snapshot is taken waits for the next result, which its own `startLocation` call triggers. The comments need to match all of this: the header block says `destroyLocation` always tears the client down, the class Javadoc describes only the shared listener, and the `destroyLocation` Javadoc promises an unconditional stop.

Tests should pin down several behaviours. A requester gets exactly one callback per result and is then forgotten. A requester that is also the shared listener is called once. `destroyLocation` with a pending requester keeps the client and still clears the shared listener. `destroyLocation` with nothing pending keeps today's behaviour. The posted fallback respects a `cancel` that arrives before it runs. Pages will need to move to the new overload and call `cancel` in their teardown, but that work is separate and nothing existing breaks in the meantime.

@@ -1,9 +1,11 @@
 /*
- * One instance, tied to the application context, owns the AMapLocationClient, while the listener
- * is a static field that any caller can replace. init builds the client and sends each SDK result
- * to whichever listener is set at that moment. start either begins locating or, when there is no
- * client, posts onError to the main thread. destroyLocation tears the client down, so a later init
- * builds a fresh one.
+ * One instance, tied to the application context, owns the AMapLocationClient, while the shared
+ * listener is a static field that any caller can replace. init builds the client and sends each SDK
+ * result to whichever shared listener is set at that moment, and also to every caller that asked
+ * through start(listener) and is still waiting; those callers hear one result each and are then
+ * forgotten. start either begins locating or, when there is no client, posts onError to the main
+ * thread. destroyLocation clears the shared listener and tears the client down unless a
+ * start(listener) request is still waiting, so a later init builds a fresh one.
  */
 package com.peltaren.common.utils;
 
@@ -15,10 +17,17 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One-shot location through the AMap location SDK. Call init() once, then start(); the result
  * goes to the listener set with setOnLocationListener (a fix with address, city and adCode, or
- * onError). destroyLocation() releases the client and drops the listener.
+ * onError). destroyLocation() drops that listener and releases the client when nothing else waits.
+ * A page that wants a result of its own calls start(listener) instead and cancel(listener) when it
+ * goes away; another page's destroyLocation() does not end such a request.
  */
 public class LocationUtils {
 
@@ -36,6 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
+    /**
+     * Callers of start(listener) still waiting for a result; the next result goes to each of them
+     * once and the set is emptied. Guarded by itself, since the SDK may call back off the main thread.
+     */
+    private final Set<OnLocationListener> pendingListeners = new LinkedHashSet<>();
 
     private LocationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -80,15 +94,18 @@
                 // Read into a local once, so clearing the field between the null check and the
                 // call cannot cause a NullPointerException.
                 OnLocationListener listener = onLocationListener;
-                if (listener == null) {
-                    return;
-                }
+                List<OnLocationListener> requesters = takePendingListeners();
                 // An error code of zero means success; any other code, or a null location, goes to
                 // onError.
-                if (location != null && location.getErrorCode() == 0) {
-                    listener.onLocation(location);
-                } else {
-                    listener.onError();
+                boolean success = location != null && location.getErrorCode() == 0;
+                if (listener != null) {
+                    deliver(listener, location, success);
+                }
+                for (OnLocationListener requester : requesters) {
+                    // A page that both set the shared listener and asked on its own hears once.
+                    if (requester != listener) {
+                        deliver(requester, location, success);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -114,10 +131,45 @@
     }
 
     /**
-     * 停止并销毁定位客户端，同时清除监听，避免回调到已销毁的页面
+     * 为调用方单独发起一次定位：结果（或 onError）只交给传入的 listener 一次，不替换共享监听；
+     * 其他页面调用 destroyLocation 不会让这次请求落空。页面销毁时应调用 cancel(listener)。
+     * 未能初始化时同样在主线程稍后回调 onError；listener 为 null 时等同于 start()
+     */
+    public void start(OnLocationListener listener) {
+        if (listener == null) {
+            start();
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        if (client == null) {
+            handler.post(() -> {
+                if (removePendingListener(listener)) {
+                    listener.onError();
+                }
+            });
+            return;
+        }
+        client.startLocation();
+    }
+
+    /**
+     * 撤回 start(listener) 发起的请求，之后不会再回调它；没有共享监听、也没有其他等待中的请求时一并停止定位
+     */
+    public void cancel(OnLocationListener listener) {
+        removePendingListener(listener);
+        if (client != null && onLocationListener == null && !hasPendingListeners()) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * 清除共享监听，避免回调到已销毁的页面；没有 start(listener) 请求等待时同时停止并销毁定位客户端，
+     * 仍有请求等待时保留客户端，让那些请求照常收到结果
      */
     public void destroyLocation() {
-        if (client != null) {
+        if (client != null && !hasPendingListeners()) {
             client.stopLocation();
             client.onDestroy();
             client = null;
@@ -125,6 +177,34 @@
         onLocationListener = null;
     }
 
+    private List<OnLocationListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnLocationListener> requesters = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return requesters;
+        }
+    }
+
+    private boolean removePendingListener(OnLocationListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private boolean hasPendingListeners() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
+        }
+    }
+
+    private static void deliver(OnLocationListener listener, AMapLocation location, boolean success) {
+        if (success) {
+            listener.onLocation(location);
+        } else {
+            listener.onError();
+        }
+    }
+
     public interface OnLocationListener {
 
         void onLocation(AMapLocation aMapLocation);
